The service tests only ever save one service holding a single shell task. Nothing checks that a service with several tasks comes back with all of them, in their order and on their machine. Nothing checks either that a second saved workflow service is listed and offered as an activity type next to the first. Both are ordinary deploy setups, such as stopping a server, copying a war and starting it again, or keeping deploy and undeploy services side by side. Please cover both cases, and let the test fixture build services with any number of tasks.

Today the file has two tests. The first saves one workflow service through a wrapper from `WorkflowDataManager` and checks two things: the data manager lists its full name, and the "Workflow Service" adapter offers the short name. The second builds a deploy service wrapper by hand. It saves it, reads it back through `getTaskList`, and checks the public flag, owner, machine and unexpanded build directory, followed by the same listing and adapter checks. Both build their task list through the private `service(name, buildDirectory)` helper. That helper always puts exactly one task into the list: "copy war", running "cp app.war webapps" on "My Computer".

That fixed shape leaves two gaps. The read-back test looks at `MachineInfos[0]` but never at the tasks. With one task, an ordering mistake or a dropped task would go unnoticed anyway. The listing checks compare against one-element lists, so they cannot tell "every saved service is offered" apart from "only the last saved one is offered". Real deploy services usually have several steps, and a user often keeps more than one workflow service, so both cases are worth pinning down.

The fixture is the first thing to open up. I keep `service(name, buildDirectory)` with its current signature and its current result, so the two existing tests build exactly what they build now. Its body then delegates to a new overload, `service(name, buildDirectory, Task... tasks)`, passing the one "copy war" task. The overload does all the list and machine setup the helper does today and then sets `tl.setTasks(tasks)`. Task construction moves into a small `shellTask(name, command)` helper. It sets the adapter "Elvilix", the type "Shell Command" and the machine "My Computer", as the inline code does now. Calling `service(a, b)` with two strings still resolves to the two-argument method, because Java prefers the non-varargs candidate. The existing call sites need no change.

I considered giving the helper a count of tasks, or a list of command strings, and generating names like "step 1". That would force either renaming the existing "copy war" task or special-casing it. Passing ready-built `Task` objects keeps the existing fixture identical and lets each new test state its tasks in readable terms. The javadoc on `service` says the list has "one shell task". That becomes false for the overload, so I reword it: the two-argument form holds the single "copy war" task, and the other form takes the tasks it is given.

The first new test sits next to the existing workflow test. It loads the services root the same way, then loops over two names, "workflow services/deploytomcat" and "workflow services/undeploytomcat". For each one it wraps, marks as new and saves, exactly as the existing test does for one. It then reads `getWorkflowServiceNames(true)` into a mutable list and sorts it. It does the same with the result of `typeNames(wdm, "Workflow Service")`. I sort on the test side instead of inside `typeNames`, because that helper feeds the existing assertions and its order should stay what it is. Neither the data manager nor the adapter tree promises any particular order, so comparing sorted lists asks only for the set of names. Sorting needs `java.util.Collections`, which becomes the one new import.

Here is an example of what the existing assertions miss. Suppose the adapter entry were rebuilt from only the most recently saved service. The existing test, with one service, still sees ["deploytomcat"] and passes. The new test expects ["deploytomcat", "undeploytomcat"] and would then see only ["undeploytomcat"]. The listing side works the same way, where the expected value is the two full names in sorted order. The expected short names are again the part after "workflow services/". That matches what the existing test already asserts for a single service, so I am not inventing a new naming rule.

The second new test sits next to the deploy read-back test and builds its wrapper the same way, under "Public Deploy Services" with a null third argument. It keeps the name "deploy services/tomcat" and the build directory "$(INCLUDED_BUILDDIR)". The tasks are "stop tomcat" running "catalina.sh stop", then "copy war" running "cp app.war webapps", then "start tomcat" running "catalina.sh start". After saving, it reads the list back and asserts three things: there are three tasks, each name and command sits at the position it was saved in, and every task still names "My Computer" as its machine. Finally it checks that the adapter still offers just "tomcat". A service with several tasks is still one activity type, not one type per task.

With the current fixture the read-back list has one task, and any assertion on task order is trivially true. With the new input, a save path that reordered tasks, for example by sorting them by name, would come back as "copy war", "start tomcat", "stop tomcat". The positional assertions would then fail at index 0. A save path that kept only the first task would fail the length check of 3.

The read-back uses the public fields of the generated types, as the existing test already does with `PublicBuild`, `Owner`, `MachineName` and `InitialBuildDirectory`, and as the helper does when it assigns `task.Command`. I read `saved.Tasks`, `Name`, `Command` and `Machine`. These are probably the public counterparts of `setTasks`, `setName` and `setMachine`, in the same pattern as the other generated fields. They still have to be checked against the generated `TaskList` and `Task` classes before this compiles.

There are a few edge cases. Each test gets its own session through the `KBServerSession` rule. The existing workflow test already expects exactly one listed name after saving one service, so I rely on that isolation and expect exactly two names, not "at least two". The two services in the new workflow test share the build directory "/tmp/deploy" and the same single task. That is deliberate, so that only the names differ. The deploy test keeps the macro build directory as well, and I do not repeat the unexpanded-macro assertion there, because the existing test already owns it.

The existing tests and their assertions stay as they are. `typeNames` keeps its behaviour of reloading adapters and asserting that the adapter is listed. No assertion is loosened. The licence-related comment on the deploy test describes where the real flow starts. It is unaffected, since the new deploy test also builds its wrapper directly and never goes near that check.

In sum, the tests now pin down that a multi-task service round-trips with its tasks complete, in order and on the right machine. They also pin down that every saved workflow service appears both in the data manager's list and among the adapter's activity types. That is what a user relying on several services, or several steps, actually depends on.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -46,6 +47,26 @@
 		assertEquals(Arrays.asList("deploytomcat"), typeNames(wdm, "Workflow Service"));
 	}
 
+	@Test
+	public void everySavedWorkflowServiceIsAnActivityType() throws Exception {
+		WorkflowDataManager wdm = WorkflowDataManager.getInstance();
+		wdm.getWorkflowServicesRoot(true, null);
+		for (String name : new String[] { "workflow services/deploytomcat", "workflow services/undeploytomcat" }) {
+			TaskListWrapper service = wdm.wrapTaskList(service(name, "/tmp/deploy"));
+			service.setNewObject(true);
+			service.doSave();
+		}
+
+		// Neither list promises an order, so both are compared sorted.
+		List<String> listed = new ArrayList<String>(
+				Arrays.asList(SessionManager.getSession().getDataManager().getWorkflowServiceNames(true)));
+		Collections.sort(listed);
+		assertEquals(Arrays.asList("workflow services/deploytomcat", "workflow services/undeploytomcat"), listed);
+		List<String> types = typeNames(wdm, "Workflow Service");
+		Collections.sort(types);
+		assertEquals(Arrays.asList("deploytomcat", "undeploytomcat"), types);
+	}
+
 	/**
 	 * Begins behind the Deploy+ licence check (WorkflowDataManager.modelDeployData): the wrapper is built here as
 	 * NewDeployWizard builds its task list.
@@ -70,11 +91,42 @@
 		assertEquals(Arrays.asList("tomcat"), typeNames(WorkflowDataManager.getInstance(), "Deploy Service"));
 	}
 
+	@Test
+	public void deployServiceKeepsEveryTaskInOrder() throws Exception {
+		TaskListWrapper service = new TaskListWrapper(new DataParent(null, "Public Deploy Services"),
+				service("deploy services/tomcat", "$(INCLUDED_BUILDDIR)", shellTask("stop tomcat", "catalina.sh stop"),
+						shellTask("copy war", "cp app.war webapps"), shellTask("start tomcat", "catalina.sh start")),
+				null);
+		service.setNewObject(true);
+		service.doSave();
+
+		TaskList saved = SessionManager.getSession().getDataManager().getTaskList(true, "deploy services/tomcat", true);
+		assertEquals(3, saved.Tasks.length);
+		assertEquals("stop tomcat", saved.Tasks[0].Name);
+		assertEquals("catalina.sh stop", saved.Tasks[0].Command);
+		assertEquals("copy war", saved.Tasks[1].Name);
+		assertEquals("cp app.war webapps", saved.Tasks[1].Command);
+		assertEquals("start tomcat", saved.Tasks[2].Name);
+		assertEquals("catalina.sh start", saved.Tasks[2].Command);
+		for (Task task : saved.Tasks)
+			assertEquals("My Computer", task.Machine);
+		// Several tasks still make a single activity type.
+		assertEquals(Arrays.asList("tomcat"), typeNames(WorkflowDataManager.getInstance(), "Deploy Service"));
+	}
+
 	/**
-	 * A public list with one local machine and one shell task, owned by the session user; only the
-	 * name and build directory change between callers.
+	 * A public list with one local machine and the single shell task "copy war", owned by the session
+	 * user; only the name and build directory change between callers.
 	 */
 	private static TaskList service(String name, String buildDirectory) {
+		return service(name, buildDirectory, shellTask("copy war", "cp app.war webapps"));
+	}
+
+	/**
+	 * A public list with one local machine and the given tasks, in the given order, owned by the
+	 * session user.
+	 */
+	private static TaskList service(String name, String buildDirectory, Task... tasks) {
 		TaskList tl = new TaskList();
 		tl.setVersion("641");
 		tl.setName(name);
@@ -86,14 +138,21 @@
 		machine.setLocalMode(true);
 		machine.setInitialBuildDirectory(buildDirectory);
 		tl.setMachineInfos(new MachineInfo[] { machine });
+		tl.setTasks(tasks);
+		return tl;
+	}
+
+	/**
+	 * A shell command task run on the local machine of the service.
+	 */
+	private static Task shellTask(String name, String command) {
 		Task task = new Task();
-		task.setName("copy war");
+		task.setName(name);
 		task.setAdapter("Elvilix");
 		task.setType("Shell Command");
 		task.setMachine("My Computer");
-		task.Command = "cp app.war webapps";
-		tl.setTasks(new Task[] { task });
-		return tl;
+		task.Command = command;
+		return task;
 	}
 
 	/**
